Scrolling the pulse chart to its newest record should give way to the user. Today the scroll-to-end animation keeps driving the chart after a finger lands on it, a second request can start another animation on top of the first, and the button is hidden when the animation finishes wherever the chart then stands. The button can also appear when all records already fit on screen. At most one such scroll should run, any touch on the chart should stop it, its full second should be spent moving, and the button should always reflect whether newer records remain off screen.

The scroll-to-end behaviour rests on two pieces of code that do not agree with each other. `onScrollChange` computes the gap between the visible right edge and the X axis right edge, and sets the button from that gap. `scrollToEnd` starts an `ObjectAnimator` on `scrollX`, and its `onAnimationEnd` sets the button to `View.GONE` without looking at the gap at all. The animator is also a local variable, so once it has started, nothing in the class can stop it or replace it.

The first consequence is a fight with the user. `onTouch` only forwards the event to `onTouchListener` and returns false, so the scroll view handles the drag while the animator keeps writing `scrollX` on every frame. Whatever the finger does is overwritten until the second is over. If the user still ends up away from the newest record, `onAnimationEnd` hides the button that would lead back, and it stays hidden until another scroll change happens.

The second problem is the animation target. The animator runs toward `widgetPressureChartXAxis.right`, but the largest useful offset is that edge minus the width of the scroll view. The scroll view is probably a `HorizontalScrollView`, judging by its binding name, and that class clamps `scrollX` to its scrollable range. The overshoot is therefore invisible, yet it uses up part of the animation time, and during that time every frame pins the chart to the end.

An example makes this concrete. Take an X axis right edge of 3000, a scroll view width of 1000 and a start at `scrollX` 0. The present code animates from 0 to 3000, while the view can only reach 2000. With the default accelerate-decelerate interpolator, the value passes 2000 after roughly 0.6 seconds, and for the remaining time a user who drags back to 1900 is put back at 2000 on the next frame. With the new code the target is 0 plus a remaining distance of 2000, so the chart arrives when the second ends and there is no pinned tail.

The same numbers show the interruption. If the finger lands halfway through the new animation, `scrollX` is about 1000. The animator is cancelled there, the remaining distance is 3000 minus 2000, which is 1000, and the button is visible. Under the present lines the animator would carry on regardless and hide the button at the end.

The third problem is the comparison `spaceOfScrollToEnd == 0`. When the chart is narrower than the scroll view, the gap is negative. With a right edge of 600, a width of 1000 and `scrollX` 0, the gap is -400, so the present code shows the button although there is nothing to scroll to. This can happen when a long record list is replaced by a short one and the scroll view is pulled back to offset 0, which reports a scroll change. I limit the gap to a minimum of 0, so the same input gives 0 and the button is hidden.

I want one definition of the remaining distance, used for both the button and the animation target. `remainingScrollToEnd` keeps the existing formula and reads the width and offset from the scroll view in the binding instead of from the listener's `view` argument. `updateScrollToEndButton` is then the only place that sets the visibility, and both `onScrollChange` and `onAnimationEnd` call it. I considered keeping the unconditional hide and merely skipping it after a cancel, but that leaves two rules for one button and still gives a wrong answer if the chart is laid out wider while the animation runs.

To stop the animation I keep the running animator in `scrollToEndAnimator`. `scrollToEnd` cancels the previous one first, so repeated requests replace each other instead of overlapping. Cancelling an Android animator also calls `onAnimationEnd`, synchronously, so the listener can clear the field and refresh the button in one place for both a normal finish and an interruption. The old animator clears the field before the new one is stored, so the order is safe. Since only that one callback matters, `AnimatorListenerAdapter` replaces the full `Animator.AnimatorListener` with its empty methods.

A smooth scroll offered by the scroll view itself would be the obvious alternative. I stay with the animator because it keeps the one-second duration, and because its end callback gives a reliable moment at which to set the button. Blocking touches during the animation would also remove the conflict, but it would take control away from the user and break the promise that the touch callback only observes.

In `onTouch` I cancel on every event, not only on `ACTION_DOWN`. A child of the scroll view, possibly the bar-line layer, may consume the down event, in which case this listener first hears of the gesture when the scroll view takes over a later move. Cancelling when nothing runs is a null check, so the cost is negligible. The event is still passed to `onTouchListener` and the method still returns false, so that contract does not change.

When the remaining distance is 0, no animation is needed. `scrollToEnd` then only refreshes the button and returns. The refresh matters because new data can change the chart width without a scroll change, and then nothing else would correct a stale button. The present code reaches the hidden state in that situation too, but only after a second of animating toward an offset that cannot be reached.

For callers the API stays as it is. `BodySignFragment` passes a new `PulseRecordList` to `setData` and still gets a chart that scrolls to the newest record. What users notice is that the movement takes the whole second when the chart is wider than the viewport, that a touch stops it, and that the button stays available afterwards. One assumption has to be checked in the layout: the X axis right edge should be the right edge of the scrollable content, without extra padding after it. The existing gap comment already assumes this, but now the target depends on it as well, and padding there would make the animation stop short by that amount.

A test should lay the chart out at a fixed width with enough records to scroll. It should check that an undisturbed run ends at the right edge minus the width with the button gone, and that a touch in the middle leaves the offset where it was with the button visible. Two requests in quick succession should leave only one running animator. A record list that fits into the viewport should leave the button hidden, including when it replaces a longer list. The touch callback should still receive each event.

@@ -2,13 +2,15 @@
  * Builds a horizontally scrolling pressure chart from a PulseRecordList. setData widens the record
  * range by 30 on both sides, rounds it to tens within 0 to 250, and gives that same Y range to the
  * axis, background and bar-line layers, while the X axis and background get the record count.
- * After layout the scroll view is animated to its right end. The scroll-to-end button is hidden
- * whenever the view sits at that end and shown otherwise, and raw touches on the scroll view are
- * forwarded to onTouchListener.
+ * After layout the scroll view is animated to its right end by at most one animation at a time,
+ * which any touch on the scroll view stops. The scroll-to-end button follows the scroll position:
+ * it is hidden when nothing lies beyond the visible right edge and shown otherwise. Raw touches on
+ * the scroll view are forwarded to onTouchListener.
  */
 package com.belmerix.widget.pulseChart
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -33,6 +35,12 @@
     @JvmField
     var onTouchListener: ((motionEvent: MotionEvent) -> Unit)? = null
 
+    /**
+     * The scroll-to-end animation that is currently running, or null when the scroll view is at
+     * rest or moved by the user.
+     */
+    private var scrollToEndAnimator: ObjectAnimator? = null
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.widget_pressrue_chart, this)
         binding = WidgetPressrueChartBinding.bind(view)
@@ -45,6 +53,10 @@
         binding.scrollPressureChartHorizontalScrollView.setOnScrollChangeListener(this)
     }
 
+    /**
+     * Shows the given records and scrolls to the newest one. A scroll-to-end animation that is
+     * still running from an earlier call is replaced.
+     */
     fun setData(pulseRecordList: PulseRecordList) {
         setYAxisValue(pulseRecordList.min, pulseRecordList.max)
         binding.widgetPressureChartXAxis.setDataSize(pulseRecordList.firstRecordDate, pulseRecordList.size)
@@ -79,10 +91,23 @@
     }
 
     override fun onScrollChange(view: View, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
-        // Gap in pixels between the visible right edge of the scroll view and the X axis right
-        // edge; zero means the view is scrolled fully to the end.
-        val spaceOfScrollToEnd: Int = binding.widgetPressureChartXAxis.right - (view.width + view.scrollX)
-        binding.imagePressureScrollToNewestRecord.visibility = if (spaceOfScrollToEnd == 0) View.GONE else View.VISIBLE
+        updateScrollToEndButton()
+    }
+
+    /**
+     * Gap in pixels between the visible right edge of the scroll view and the X axis right edge.
+     * Zero means the view is scrolled fully to the end, or the whole chart fits into it.
+     */
+    private fun remainingScrollToEnd(): Int {
+        val scrollView = binding.scrollPressureChartHorizontalScrollView
+        val spaceOfScrollToEnd = binding.widgetPressureChartXAxis.right - (scrollView.width + scrollView.scrollX)
+        // Negative when the chart is narrower than the scroll view.
+        return spaceOfScrollToEnd.coerceAtLeast(0)
+    }
+
+    private fun updateScrollToEndButton() {
+        binding.imagePressureScrollToNewestRecord.visibility =
+            if (remainingScrollToEnd() == 0) View.GONE else View.VISIBLE
     }
 
     override fun onClick(view: View) {
@@ -90,30 +115,36 @@
     }
 
     private fun scrollToEnd() {
-        // Animates scrollX over one second toward the X axis right edge.
-        val animator = ObjectAnimator.ofInt(
-            binding.scrollPressureChartHorizontalScrollView,
-            "scrollX",
-            binding.widgetPressureChartXAxis.right
-        )
+        scrollToEndAnimator?.cancel()
+
+        val remaining = remainingScrollToEnd()
+        if (remaining == 0) {
+            // New data can change the chart width without a scroll change, so the button is
+            // refreshed here as well.
+            updateScrollToEndButton()
+            return
+        }
+
+        // Animates scrollX over one second to the offset at which the X axis right edge meets the
+        // visible right edge. A target beyond that would only be clamped by the scroll view.
+        val scrollView = binding.scrollPressureChartHorizontalScrollView
+        val animator = ObjectAnimator.ofInt(scrollView, "scrollX", scrollView.scrollX + remaining)
         animator.duration = 1000
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                // Hides the button once the animation ends, even if no scroll change reported a
-                // zero gap.
-                if (binding.imagePressureScrollToNewestRecord.visibility == View.VISIBLE) {
-                    binding.imagePressureScrollToNewestRecord.visibility = View.GONE
-                }
+                // Also called after a cancel, so the button depends on the position reached.
+                scrollToEndAnimator = null
+                updateScrollToEndButton()
             }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
         })
+        scrollToEndAnimator = animator
         animator.start()
     }
 
     override fun onTouch(view: View, event: MotionEvent) : Boolean {
+        // The user takes over from a running scroll-to-end animation. Every event counts, because
+        // a child of the scroll view may have consumed the initial ACTION_DOWN.
+        scrollToEndAnimator?.cancel()
         onTouchListener?.invoke(event)
         // Returning false leaves the event for the scroll view to handle, so scrolling keeps
         // working.
